A waypoint can only be asked for a direction or a distance from some position; nothing can read where its target actually is. A navigation map or HUD marker needs the target's position relative to the current sector, plus the sector it is anchored to.

Right now the target is kept privately as `toRelSectorX`/`toRelSectorY` plus the local `toRelX`/`toRelY`. `updateRealPosition` turns these into `realX`/`realY` relative to `WorldController.sectorX`/`sectorY`. That conversion happens only inside `update`, and only while `reached` is false. The public surface is `getDirectionTo`, `getDistanceTo` and `isReached`, so a navigation window that sets a waypoint has no way to draw where it points. Even the cached `realX` would be misleading for that. It stays 0 before the first update, and it goes stale once the waypoint is reached and the world's sector changes.

I want public getters that compute the sector-relative target fresh from the current sector every time, without touching the cache. Making `updateRealPosition` public, or having the getters refresh `realX`, would quietly change what `getDirectionTo` returns after arrival. That is a behaviour change nobody asked for. So the getters return the computed value directly, and `updateRealPosition` simply stores what they return. That keeps the formula in one place, and `update` gets exactly the numbers it gets today. I move the worked example comment next to the formula, because that is where it belongs now. I also add plain getters for the anchoring sector so a map can tell which sector the target lives in.

Here are two examples. A waypoint set with `setNew(3, 0, 100, 50, 16)` while the world is at sector (2, 0): today there is no way to read the target, and `getDirectionTo` before any update aims at (0, 0). With the change, `getTargetX` gives 100 + `Sector.TWICE_SIZE`, `getTargetY` gives 50, and `getTargetSectorX` gives 3. A default `new Waypoint()` has sector 0 and local 0, so with the world at sector 2 `getTargetX` yields -2 × `Sector.TWICE_SIZE`. That is an honest answer, even though such a waypoint is already reached.

A test should check three things. The getters track a change of `WorldController.sectorX` even after `setReached()`. They are correct before the first `update`. After an `update`, `getDistanceTo` still agrees with `Utils.distance2D` to (`getTargetX`, `getTargetY`). No existing caller changes.

@@ -74,10 +74,25 @@
 	}
 
 	private void updateRealPosition() {
+		realX = getTargetX();
+		realY = getTargetY();
+	}
+
+	/**
+	 * Get the target x relative to the world's current sector, computed from the current sector
+	 * even before the first update or after the waypoint is reached
+	 */
+	public double getTargetX() {
 		// For example, local x 100 in sector 3 while the world is at sector 2 gives 100 +
 		// Sector.TWICE_SIZE, shifted by one sector width.
-		realX = toRelX + (Sector.TWICE_SIZE*(toRelSectorX - WorldController.sectorX));
-		realY = toRelY + (Sector.TWICE_SIZE*(toRelSectorY - WorldController.sectorY));
+		return toRelX + (Sector.TWICE_SIZE*(toRelSectorX - WorldController.sectorX));
+	}
+
+	/**
+	 * Get the target y relative to the world's current sector
+	 */
+	public double getTargetY() {
+		return toRelY + (Sector.TWICE_SIZE*(toRelSectorY - WorldController.sectorY));
 	}
 
 	/**
@@ -96,6 +111,14 @@
 
 	public boolean isReached() {
 		return reached;
+	}
+
+	public int getTargetSectorX() {
+		return toRelSectorX;
+	}
+
+	public int getTargetSectorY() {
+		return toRelSectorY;
 	}
 
 	public void setReached() {
